A home list row is only correct when its numeric type matches the content field that type displays, and today callers have to make that match by hand. They pass a bare number, then fill public fields afterwards, and a mismatch or a forgotten field still compiles. It should be possible to create section header, banner, shop, limited-time, appointment, horizontal test list and my-test rows by saying what the row is and handing over its content, with subtitle, title colour and link settable in the same expression. Existing ways of building rows must keep working unchanged.

The class describes one row of a mixed list, and what makes a row valid is a pairing: the type returned by getItemType and the one field that type is drawn from. The class holds both halves of that knowledge but only hands out the parts. A caller picks a number, calls a constructor, and then has to remember which public field to fill.

The my-test row shows it most plainly. TYPE_TEST_MY_TEST is 12, and its content sits in mDoingProductBeanList, a public field with no initial value. A row made as new HomeMultiItem(12) reports type 12 while that list is null, and it stays null until somebody assigns it. The provider for that row passes the field straight on to its page adapter, so a forgotten assignment only surfaces at display time.

The callers I know of work this way throughout. The presenter writes new HomeMultiItem(4, "公开测试") with a literal 4, then overwrites pTitleBackColor on the next statement. It sets hasShop on one item and adds objects to mBannerList on another. Nothing in those statements says why the number and the field belong together, and swapping 4 for another int compiles just as well.

I want the class itself to own the pairing, so I add one static method per kind of row: myTestRow, testTimeRow, appointmentRow, horiListRow, bannerRow, kingKongRow and sectionHeaderRow. Each takes only the content that its row displays and supplies the type constant itself. The parameter type then does the checking that the bare int cannot do, and the call reads as what it builds.

More constructors would be the obvious alternative, since the class already leans on them, but they run out quickly. The appointment constructor takes an int and a List, and the horizontal one takes only a List, which erases to the same signature as any other list-only constructor. A second constructor taking just a List of GameTestVersion could not even be declared beside it. Named methods have no such limit, and the name tells the reader which list is meant. Subclasses per row type would also work, but the adapter and providers share the one HomeMultiItem type, so that would be a far wider change for the same gain.

Where a constructor already does the job, the new method delegates to it rather than setting fields again. horiListRow calls the constructor that fixes TYPE_TEST_HORI_LIST, and appointmentRow goes through the one that assigns mAppointmentList. That keeps a single place where each of those fields is set. For the my-test, banner and shop rows no constructor carries the content, so those methods create the row from its type and fill the field before returning it.

The banner row needs one decision of its own. mBannerList starts as an empty ArrayList and callers add to it, so bannerRow uses addAll on that list instead of replacing it. The parameter can then be any List, the row keeps its own list, and adding to mBannerList afterwards still works without touching the caller's collection. The other list rows keep the instance they are given, as the appointment and horizontal constructors do now. Because that difference could surprise someone, the comment on bannerRow states it. A null argument there fails immediately, which I accept: an empty list is how a banner row without links is expressed.

Section headers have optional parts, and piling them into parameters would give a row of strings that are easy to transpose. I prefer three small chaining methods: withSectionTitleSub, withTitleBackColor and withLink. They change the row and return the same object, which fits a class whose fields are public and mutable anyway. withLink takes the text and the target together, because linkStr is what the title row displays and linkUrl is where it leads, and one without the other is probably a mistake.

Take the header the presenter builds now. new HomeMultiItem(4, "公开测试") yields a row with that title and pTitleBackColor set to R.color.gamer_color_c04, and a separate assignment then moves the colour to gamer_color_c309. With the new methods, sectionHeaderRow("公开测试") passes through the same constructor and starts with the same title and c04 colour, and chaining withTitleBackColor(R.color.gamer_color_c309) ends in the same state as the two statements did. Leave the chain off and the default colour remains.

For the my-test row, handing a list of two GameTestVersion objects to myTestRow gives a row of type 12 whose mDoingProductBeanList is that very list. For banners, bannerRow with three links gives a row whose mBannerList holds those three in order, and clearing the argument afterwards leaves the row at three. With the present approach the same result takes a constructor call plus three add calls, with the type number chosen separately.

Nothing existing goes away. The constructors touched here keep their signatures and bodies, and the public fields stay public with the same starting values, so the current callers compile and get the same rows. They can move over one at a time. The comment at the top of the file gains a sentence on the difference between the two routes, because someone adding a new row type should learn there that the constructors taking a type leave the match to the caller.

I leave pApplyBeanSub alone. Which row type it belongs to is decided by the screen that reads it, and that has to be checked before a method claims to know. The same care applies to the appointment row: appointmentRow covers the list of GameInfo that its provider reads through getAppointmentList, and its comment says that this is not the separate type used by pAppointmentBean.

Tests should pin the pairing, since that is the whole point. For each new method I would assert getItemType against the constant and the content field against the argument, and for the header also that the type equals the 4 callers pass today. One test should check that the schedule list lands in mScheduleList and not among the appointments. Another should cover the banner copy, and a last one that the chaining methods return the same instance and leave the title alone.

@@ -2,6 +2,8 @@
  * Describes one row of a mixed home list: getItemType returns the type chosen at construction, and
  * each constructor fills only the fields that its row type uses. The type constants run from 1 to
  * 12. Lists a constructor does not set stay null, except mBannerList, which starts empty.
+ * The static ...Row methods build a row whose type and content belong together; the constructors
+ * that take a type leave that match to the caller.
  */
 package app.game.model;
 
@@ -36,6 +38,15 @@
 
     public List<GameTestVersion> mDoingProductBeanList; // 猜你喜欢
 
+    /**
+     * My-test row. It fills mDoingProductBeanList, which no constructor sets.
+     */
+    public static HomeMultiItem myTestRow(List<GameTestVersion> versions) {
+        HomeMultiItem item = new HomeMultiItem(TYPE_TEST_MY_TEST);
+        item.mDoingProductBeanList = versions;
+        return item;
+    }
+
     public List<ActivityResponse.VersionInfo> getApplyList() {
         return mApplyList;
     }
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Limited-time row, drawn from mScheduleList.
+     */
+    public static HomeMultiItem testTimeRow(ArrayList<ActivityResponse.ScheduleItem> scheduleList) {
+        return new HomeMultiItem(TYPE_TEST_TIME, scheduleList);
+    }
+
+    /**
+     * Appointment row. The list holds app.feed.model.GameInfo, not the type of pAppointmentBean.
+     */
+    public static HomeMultiItem appointmentRow(List<GameInfo> appointmentList) {
+        return new HomeMultiItem(TYPE_APPOINTMENT, appointmentList);
+    }
+
+    /**
      * The type is always TYPE_TEST_HORI_LIST here; the caller cannot choose it.
      */
     public HomeMultiItem(List<ActivityResponse.VersionInfo> testList) {
@@ -99,6 +124,13 @@
         mApplyList = testList;
     }
 
+    /**
+     * Same row as the constructor above, under a name that says which type it gets.
+     */
+    public static HomeMultiItem horiListRow(List<ActivityResponse.VersionInfo> testList) {
+        return new HomeMultiItem(testList);
+    }
+
 
     public String pSectionTitle = "";
     public String pSectionTitleSub = "";
@@ -108,12 +140,31 @@
      */
     public ArrayList<ActivityResponse.BannerLink> mBannerList = new ArrayList<>();
 
+    /**
+     * Banner row. The links are copied into the row's own list, so later changes to the argument
+     * do not reach the row.
+     */
+    public static HomeMultiItem bannerRow(List<ActivityResponse.BannerLink> links) {
+        HomeMultiItem item = new HomeMultiItem(TYPE_BANNER);
+        item.mBannerList.addAll(links);
+        return item;
+    }
+
     public ArrayList<ActivityResponse.ScheduleItem> mScheduleList;
 
     public boolean hasShop;
     public String linkStr;
     public String linkUrl;
 
+    /**
+     * King-kong row; hasShop tells whether the shop entry is shown.
+     */
+    public static HomeMultiItem kingKongRow(boolean hasShop) {
+        HomeMultiItem item = new HomeMultiItem(TYPE_KING_KONG);
+        item.hasShop = hasShop;
+        return item;
+    }
+
     public GameVersionBean pApplyBeanSub;
 
     /**
@@ -125,4 +176,36 @@
         pSectionTitle = title;
         pTitleBackColor = R.color.gamer_color_c04;
     }
+
+    /**
+     * Section header row with the default color; the with... methods below set its optional parts.
+     */
+    public static HomeMultiItem sectionHeaderRow(String title) {
+        return new HomeMultiItem(TYPE_SECTION_HEADER, title);
+    }
+
+    /**
+     * Sets the subtitle of a section header and returns this same row.
+     */
+    public HomeMultiItem withSectionTitleSub(String titleSub) {
+        pSectionTitleSub = titleSub;
+        return this;
+    }
+
+    /**
+     * Sets the color resource id of a section header and returns this same row.
+     */
+    public HomeMultiItem withTitleBackColor(int titleBackColor) {
+        pTitleBackColor = titleBackColor;
+        return this;
+    }
+
+    /**
+     * Sets the link text and its target together and returns this same row.
+     */
+    public HomeMultiItem withLink(String linkStr, String linkUrl) {
+        this.linkStr = linkStr;
+        this.linkUrl = linkUrl;
+        return this;
+    }
 }
